Tapping the delete button on the favourites screen cancels every selected item at once. The action is a single tap, covers the whole selection in one batch, and cannot be backed out of, so a stray tap can cost a user many saved items.

The user should first be asked to confirm, and told how many items are selected. Only an explicit yes should send the request; backing out should send nothing and leave delete usable. The question should go away if the screen does. Tapping with nothing selected, or while a request is pending, should still do nothing.

Today onDeleteClick does everything in one pass. It returns if view.ids is not empty, walks view.mBlockItems, puts the id of each selected FavoriteBlockItem into view.ids, and calls mPresenter.batchFavoriteCancel straight away if anything was collected. Between the tap and the request there is no point at which the user can change their mind, and the larger the selection, the more a mistaken tap costs.

The obvious shortcut is to keep the loop as it is and wrap only the presenter call in a dialog. That breaks on the double role of view.ids. The header comment says the list also marks a request in flight, and that deleteSuccess and deleteFailed clear it when the request ends. If I fill it before asking and the user cancels, no request ever goes out, so neither of those callbacks comes, the list stays full, and the guard at the top of onDeleteClick swallows later taps. I could clear the list on every way out of the dialog, but then "in flight" would also mean "being asked about", which is harder to reason about.

So I collect the selected items into a local list and leave view.ids alone until the user says yes. I hold FavoriteBlockItem objects rather than ids, because the cast in the loop already gives me that type and the ids can be read with the same getFavorite().getId() call at the moment they are needed. It also means the number in the question and the items in the request come from the same snapshot: if the block list is reloaded while the dialog is open, the user still gets exactly what they agreed to.

Take three items with ids 11, 12 and 13, the last two selected. Under the present lines one tap puts 12 and 13 into view.ids and sends the batch. Under the new lines the tap leaves view.ids empty and opens a dialog reading "Remove the selected favourites (2)?". OK puts 12 and 13 into view.ids in the same order and makes the same presenter call with CommonData.getUserId(); Cancel, the back key or a tap outside leaves the list empty. With nothing selected, the local list is empty, no dialog opens, and the tap is silent as it is now.

Since view.ids stays empty while the question is open, the old guard no longer stops a second tap that is already queued when the dialog appears. SingleClickAspect probably filters most of those, but I do not want correctness here to depend on its interval. A confirming flag on the listener covers that gap. I set it only after show() returns, so if showing the dialog throws, the button is not left permanently blocked, and I reset it in the dismiss listener, which runs for OK, Cancel, the back key and a tap outside alike.

The pending check is repeated in sendCancel. A quick double tap on OK can deliver two clicks before the dialog has gone, and without the check the second would append the same ids again and send another batch. With it, the second click finds the list full and returns, so view.ids keeps its one meaning: a request is under way.

The dialog also brings a lifetime problem that the immediate call did not have. If the fragment's view is torn down while the question is open, the dialog would hang on to a dead window, and OK could reach a presenter that has probably been released. I tie it to the button instead: when the button is detached from its window, the dialog is dismissed. The attach listener is removed again on dismissal, so repeated taps do not pile up listeners on the button.

The dialog is built from the button's own context, which I expect to be the hosting activity's, as a dialog needs. I use the platform AlertDialog and the platform's OK and Cancel strings, so those labels follow the device language. The message itself is a literal in this class; it belongs in the string resources if the app is translated, and that still has to be checked. Putting the count in brackets keeps the sentence readable for one item as well as for many.

The signature of onDeleteClick does not move, because DeleteClickClosure calls it statically with the listener, the view and the join point. MallFavoriteView creates the listener with only itself as argument, so the new flag is plain private state with a default value and needs nothing from that side. The comments that promise an immediate overwrite of view.ids and an immediate request have to change along with the behaviour.

A test should pin down that a tap with two of three items selected makes no presenter call and leaves view.ids empty, that OK then produces exactly one call with those two ids, and that Cancel produces none and lets the next tap ask again. Two clicks on OK should still give one call, a tap with a non-empty view.ids should open nothing, and detaching the button should close the dialog without a request.

@@ -1,12 +1,15 @@
 /*
- * Handles the favourites delete button by collecting the ids of the selected items into the view's
- * shared ids list and asking the presenter to cancel them in one batch. onClick wraps the click in
+ * Handles the favourites delete button by asking the user to confirm the removal, then collecting
+ * the ids of the selected items into the view's shared ids list and asking the presenter to cancel
+ * them in one batch. Backing out of the question sends nothing. onClick wraps the click in
  * a JoinPoint and a DeleteClickClosure and hands it to SingleClickAspect.aroundJoinPointSingle;
  * when the closure runs, it calls onDeleteClick. The ids list also marks a request in flight,
  * because MallFavoriteView.deleteSuccess and deleteFailed clear it when the request ends.
  */
 package com.tencent.cloud.syvovan.mall.mvp.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.cloud.syvovan.mall.constant.CommonData;
@@ -17,13 +20,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DeleteClickListener implements View.OnClickListener {
     /**
      * The fragment whose ids, mBlockItems and mPresenter the click reads and writes.
      */
     final MallFavoriteView view;
+    /**
+     * True while the confirmation question is open.
+     */
+    private boolean confirming;
 
     DeleteClickListener(MallFavoriteView view) {
         super();
@@ -31,29 +40,75 @@
     }
 
     /**
-     * Overwrites view.ids with the ids of the selected items. Nothing is sent when none are
-     * selected, or while another cancel request is pending. Every item must be a FavoriteBlockItem.
+     * Asks the user to confirm the removal of the selected items. Nothing is asked when none are
+     * selected, while another cancel request is pending, or while the question is already open.
+     * Every item must be a FavoriteBlockItem.
      */
     static final void onDeleteClick(DeleteClickListener listener, View v, JoinPoint point) {
-        if (!listener.view.ids.isEmpty()) {
+        if (!listener.view.ids.isEmpty() || listener.confirming) {
             return;
         }
-        listener.view.ids.clear();
+        List<FavoriteBlockItem> selected = new ArrayList<>();
         Iterator<IBlockItem> it = listener.view.mBlockItems.iterator();
 
         while(it.hasNext()) {
             IBlockItem blockItem = it.next();
             FavoriteBlockItem favoriteBlockItem = (FavoriteBlockItem)blockItem;
             if (favoriteBlockItem.isSelect()) {
-                listener.view.ids.add(favoriteBlockItem.getFavorite().getId());
+                selected.add(favoriteBlockItem);
             }
         }
-        // Example: with three items where the second and third are selected, ids ends up holding
-        // those two ids and one batch request is sent; with none selected, ids stays empty and
-        // later clicks are not blocked.
-        if (!listener.view.ids.isEmpty()) {
-            listener.view.mPresenter.batchFavoriteCancel(listener.view.ids, CommonData.getUserId());
+        // Example: with three items where the second and third are selected, the question counts
+        // two; view.ids stays empty until the user agrees, so backing out blocks no later click.
+        if (!selected.isEmpty()) {
+            listener.confirmDelete(v, selected);
         }
+    }
+
+    // Shows the question and sends the request only when the user agrees
+    private void confirmDelete(final View button, final List<FavoriteBlockItem> selected) {
+        final AlertDialog dialog = new AlertDialog.Builder(button.getContext())
+                .setMessage("Remove the selected favourites (" + selected.size() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCancel(selected);
+                    }
+                })
+                .create();
+        // Closes the question together with the screen that holds the button.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(detachListener);
+                confirming = false;
+            }
+        });
+        dialog.show();
+        button.addOnAttachStateChangeListener(detachListener);
+        confirming = true;
+    }
+
+    // Fills view.ids and sends one batch; a second tap on OK finds ids filled and does nothing
+    private void sendCancel(List<FavoriteBlockItem> selected) {
+        if (!view.ids.isEmpty()) {
+            return;
+        }
+        for (FavoriteBlockItem item : selected) {
+            view.ids.add(item.getFavorite().getId());
+        }
+        view.mPresenter.batchFavoriteCancel(view.ids, CommonData.getUserId());
     }
 
     // Routes the click through SingleClickAspect
